A fetch that stalls never reports back. The URL is opened with no connect or read limit, so an unreachable host or a server that accepts the connection and then goes quiet can block the worker thread indefinitely. The listener is never told, and cancelling does not help, because cancel is only looked at once the download has ended.

Callers should be able to give an optional timeout in milliseconds when they create the updater. A fetch that stalls past it should end with the usual failure result. Existing constructors must keep today's behaviour of waiting without a limit.

Right now both branches of `run` open the connection with `new URL(url).openStream()`. That call uses the default `URLConnection` settings, which normally means no connect timeout and no read timeout. The connect, or any later `reader.read()` or `bufferReader.readLine()`, can therefore block for as long as the peer keeps the socket open without sending anything. In that case neither `onResult` branch is ever reached. The cancel check sits after the try block, so `cancel()` changes nothing until the blocked read returns, and that may never happen. The only way to bound a fetch is to bound the I/O itself.

I want a fourth constructor, `DataUpdator(int opId, String url, boolean binary, int timeoutMillis)`, with the value kept in a new final field. The three-argument constructor will delegate to it with 0, and the two-argument one already delegates to the three-argument one. That way every current call site gets 0, meaning no limit, which matches what `openStream()` does today. The calls in `Auxiliary` and the test that passes "no address" keep compiling and behave as before.

For the opening itself I'll add a small private helper, `openStream()`. It calls `new URL(url).openConnection()`, sets both `setConnectTimeout` and `setReadTimeout` when the value is positive, and returns `getInputStream()`. Both branches will call it in place of the inline `new URL(url).openStream()`. Putting it in one helper keeps the two branches from drifting apart, and the anonymous `Thread` subclass has no method of that name, so the call resolves to the outer class. This needs imports for `InputStream` and `URLConnection`. `URL` and `MalformedURLException` stay in use.

I considered making `cancel()` interrupt the read or close the stream from the calling thread. That needs a shared reference to the open stream and careful ordering between threads. It also still does nothing for a connect that hangs before any stream exists. A timeout on the connection is the tool `URLConnection` already provides for exactly this, and it covers the connect as well. The existing cancel comment stays true: cancel still cannot stop a download in progress. A stalled one now ends on its own, after which cancel turns the result into "Canceled" as before.

On semantics, the read timeout is per blocking read, not a cap on the whole transfer. A slow but steady download that keeps delivering bytes within each interval will still finish. I'll document it that way rather than promise a total deadline. When either timeout fires, `URLConnection` throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing `IOException` catch, the stack trace is printed, and `exception` is still true. In the binary branch that is because `exception = false` comes after the loop inside the try. In the text branch it is because it comes after the try/finally. So the listener gets `RESULT_FAIL` with "Exception", or "Canceled" if cancel was set. I'm deliberately not adding a separate "Timeout" text, because that would change the strings a listener might compare against.

A negative timeout must be rejected. `setConnectTimeout` throws `IllegalArgumentException` for negative values. If that happened on the worker thread, it would escape `run` uncaught and the listener would never hear anything. So the new constructor throws `IllegalArgumentException` up front, on the caller's thread. Zero is valid and means no limit, so the helper only sets timeouts when the value is greater than 0.

Two examples. With `new DataUpdator(OP_UPDATE, dataUrl)` and a server that accepts the connection but sends nothing, the current code blocks in the first read forever and no callback arrives. Under the new code the field is 0, no timeout is set, and the behaviour is identical. With `new DataUpdator(7, url, true, 5000)` against the same server, the `getInputStream()` call inside `openStream()` throws `SocketTimeoutException` after about 5000 ms of silence. The listener then receives opId 7, `RESULT_FAIL` and "Exception". The invalid-address test still reaches `new URL(url)`, now inside the helper. That throws `MalformedURLException` from within the try, so the first catch still reports `RESULT_FAIL` with "Exception".

A test should check several things. A local server socket that accepts and never writes, used with a small timeout, should yield `RESULT_FAIL` within a bounded wait. The same setup with cancel set first should yield "Canceled". A negative timeout should throw at construction. The existing "no address" case should keep passing unchanged.

@@ -10,9 +10,11 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DataUpdator {
 	
@@ -27,15 +29,38 @@
 	private final boolean binary;
 	private final String url;
 	private final int opId;
+	private final int timeoutMillis;
 
 	public DataUpdator(int opId, String url) {
 		this(opId, url, false);
 	}
 	
 	public DataUpdator(int opId, String url, boolean binary) {
+		this(opId, url, binary, 0);
+	}
+	
+	/**
+	 * timeoutMillis bounds the connect and each single read of the fetch, not the whole transfer;
+	 * 0 waits without limit, as the other constructors do. A fetch that times out reports failure.
+	 */
+	public DataUpdator(int opId, String url, boolean binary, int timeoutMillis) {
+		if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis < 0");
 		this.opId = opId;
 		this.url = url;
 		this.binary = binary;
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	/**
+	 * Opens the URL, applying the timeout to the connect and to every read when one is set.
+	 */
+	private InputStream openStream() throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		if (timeoutMillis > 0) {
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+		}
+		return connection.getInputStream();
 	}
 	
 	/**
@@ -50,7 +75,7 @@
 				StringBuilder sb = null;
 				try {
 					if (binary == true) {
-	                    BufferedInputStream reader = new BufferedInputStream( new URL(url).openStream(), 4096);
+	                    BufferedInputStream reader = new BufferedInputStream(openStream(), 4096);
 	                    try {
 		                    bout = new ByteArrayOutputStream(4096);
 		                    while (true) {
@@ -66,7 +91,7 @@
 	                    }
 					} else {
 						sb = new StringBuilder();
-						BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8")); 
+						BufferedReader bufferReader = new BufferedReader(new InputStreamReader(openStream(), "UTF-8")); 
 
 						try {
 							while (true) {
